The pet record nested in an earnest-money log entry keeps `images` and `petStatus` as single comma-separated strings. Every screen that shows them has to split them itself. That split breaks in the obvious cases:
- A null `petStatus` throws.
- An empty string yields one blank entry.
- Stray spaces or doubled commas produce blank or padded items.

The record should offer these two fields as clean lists of entries, with no blanks and no padding, and always non-null. It should also give the cover image directly. Pages like the bond detail view can then show pictures and status tags without repeating fragile parsing.

Today `AdoptPetBean` is a plain holder. `images` and `petStatus` are Strings with bare getters and setters, and the comment on `images` only says it is a single String. The bond detail page reads `getAdoptPet().getImages().split(",")` after a not-null check. It calls `getAdoptPet().getPetStatus().split(",")` with no check at all. The comma format is therefore a fact of the program, but its parsing lives at the call site and nothing in the entity helps with it.

The weakness follows from `String.split` itself. For a null `petStatus` the call throws a NullPointerException. For an empty string, `"".split(",")` returns one empty element, so a UI loop over it would render one blank tag. For `"a.jpg, ,b.jpg,"`, `split` drops only the trailing empty piece and gives `"a.jpg"`, `" "`, `"b.jpg"`. The blank middle entry would reach an image loader as a bogus URL. Each new screen has to relearn these cases.

I want the entity to own this parsing, because the format belongs to the data and not to any one screen. I will add the following to `AdoptPetBean`:
- `getImageList()` and `getPetStatusList()`, each returning a `List<String>`.
- `getFirstImage()`, which returns the first entry or null when there is none, since a detail page usually needs one cover picture.
- A private static `splitList` helper shared by both lists, so the rule is written once.

The helper returns a fresh empty `ArrayList` for null. Otherwise it splits on commas, trims each part and keeps only non-empty ones. Returning a mutable list in both branches keeps the result type consistent for callers that might sort or append.

I considered storing parsed lists as fields filled in the setters. That would add state that Gson sees. `AdoptEarnestMoneyBiz` builds this class with `getGson().fromJson(...)`, and Gson maps JSON keys onto fields. A new field could then collide with, or appear in, the serialized form, and the existing Serializable layout would change. Methods alone leave both the JSON mapping and the serialized fields untouched, so the JSON wire format stays exactly as it is, though the default `serialVersionUID` of `AdoptPetBean`, which declares none, changes with new public methods.

I also considered changing `getImages()` to return an array, but the bond page calls `getImages()` and `split` on it as a String, so that signature must stay. The existing getters and setters remain byte-for-byte the same. The new methods sit beside them, and callers can move over at their own pace. The outer class's `kkTime`, `qyTime`, `type` and `useType` are not part of this need and stay as they are.

Two worked examples:
- `images` is `"a.jpg,b.jpg"`. The current split gives two entries, and `getImageList()` gives the same two, `a.jpg` and `b.jpg`. `getFirstImage()` returns `a.jpg`.
- `petStatus` is null. `getPetStatus().split(",")` throws, while `getPetStatusList()` returns an empty list.

With `images` equal to `" , "`, the old split yields two whitespace entries. The new list is empty and `getFirstImage()` is null.

Edge cases a test should pin down:
- Null input and the empty string both give an empty list.
- A lone comma gives an empty list.
- Leading, trailing and doubled commas drop out.
- Whitespace around entries is trimmed, but spaces inside an entry are kept.
- Order is preserved.
- `getFirstImage()` returns null only when the list is empty.

A test should also assert that a Gson round trip of a populated entity produces the same JSON keys as before, which guards the wire format.

The comment on `images` has to grow to say that the String holds comma-separated entries and that the new accessors expose them. The change needs imports for `java.util.ArrayList` and `java.util.List`; everything else is plain standard library.

@@ -6,6 +6,8 @@
 package com.ralnezo.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdoptEarnestMoneyLogInfoEntity implements Serializable {
     /**
@@ -79,7 +81,8 @@
     public static class AdoptPetBean implements Serializable {
         private String birthday;
         /**
-         * images is a single String here too.
+         * images is a single String here too, holding comma-separated entries; getImageList
+         * and getFirstImage give them one by one.
          */
         private String images;
         private String petStatus;
@@ -103,12 +106,49 @@
             this.images = images;
         }
 
+        /**
+         * Splits images on commas, trims each part and drops blank ones. Returns an empty
+         * list when images is null or blank.
+         */
+        public List<String> getImageList() {
+            return splitList(images);
+        }
+
+        /**
+         * First entry of getImageList, or null when there is none.
+         */
+        public String getFirstImage() {
+            List<String> list = getImageList();
+            return list.isEmpty() ? null : list.get(0);
+        }
+
         public String getPetStatus() {
             return petStatus;
         }
 
         public void setPetStatus(String petStatus) {
             this.petStatus = petStatus;
+        }
+
+        /**
+         * Splits petStatus on commas the same way getImageList splits images.
+         */
+        public List<String> getPetStatusList() {
+            return splitList(petStatus);
+        }
+
+        private static List<String> splitList(String value) {
+            List<String> list = new ArrayList<>();
+            if (value == null) {
+                return list;
+            }
+            for (String part : value.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    list.add(trimmed);
+                }
+            }
+            return list;
         }
 
         public String getSex() {
